When the server answers a secure JWT request with a 2xx status but no usable result comes out of the response, the subscriber receives a bare Throwable with no message and no cause. An empty body, a server key that cannot be read, a rejected signed content and an unreadable payload all look the same to the caller.

The error delivered to the subscriber should say which part of handling the response failed, give the HTTP status, and carry the underlying exception when there is one. Successful results, non-2xx errors and the recorded sub codes must stay as they are.

The success branch of handleResponse turns a 2xx body into a BaseResponse, and there are several ways for that to go wrong. The body can be null, Gson can throw, the server's public key can fail to load, the JWT parser can reject the content, or the verified payload can fail to parse. All of these end with dataResponse being null, and the last step then calls emitter.onError(Throwable()). That object has a null message and a null cause, so the subscriber learns only that something failed.

The information does exist for a moment. The catch has the exception in hand, but it then sets dataResponse to null and keeps only the exception's text, in the message of the request's error object, so by the time the -0079 branch runs, the exception itself is out of scope. That is the root of the problem: the failure is reduced to a null before the place that reports it. The fix therefore has to carry two facts across that gap, namely where the handling stopped and what stopped it.

For the first fact I use a local variable, stage, which starts at READ_BODY and moves on as the work does. LOAD_KEY is set before KeyStoreManager.getServerPublicKey, VERIFY_CONTENT before the Jwts parser call, and READ_PAYLOAD before the claims are converted and parsed. For the second fact I keep the caught exception in failure. Both are declared next to dataResponse, because they live and die with it.

The obvious alternative is a separate try and catch around each step. I decide against it because the code deliberately lets every exception share one failure path, and the comment on the catch spells out that -0124 is recorded first and -0079 after it. Splitting the try would mean repeating that bookkeeping four times, with four chances to get the order wrong. Assigning a stage leaves the single path alone and still tells the cases apart afterwards.

Another option is to reuse AccepttoApiClient.ApiException2, which already serves as the error for non-2xx answers. I would rather not, because a subscriber that checks for that type probably takes it to mean that the server refused the request and sent a response code. A 2xx answer that cannot be read is a different situation. A separate UnusableResponseException keeps existing checks for ApiException2 from suddenly matching, and it has room for the stage and the cause.

The new class extends Exception and not RuntimeException. Today's bare Throwable is neither a RuntimeException nor an Error, so RxJava wraps it when a subscriber uses a blocking call such as blockingGet. A plain Exception is wrapped in the same way, whereas a RuntimeException would be rethrown directly. A subscriber that only handles Throwable keeps working, and it now finds a message and possibly a cause on the object it receives.

Take a 204 response, for which Retrofit supplies a null body. It serializes to JSON null and parses back to null without any exception, so dataResponse is null. Under the present lines the subscriber gets a Throwable whose message is null. Under the new lines stage is still READ_BODY and failure is null, so the message reads "HTTP 204 response could not be used, stopped while reading the response body: no object was found", and the cause is null.

Now take a 200 response whose parsed object is a BaseJwtResponse with expired signed content, and assume that the server key loads normally. The parser throws an ExpiredJwtException, and today the subscriber sees the same empty Throwable as in the 204 case. With the change, stage is VERIFY_CONTENT when the exception is thrown. The message starts with "HTTP 200 response could not be used, stopped while verifying the signed content:" and ends with the text of the exception, and cause is the ExpiredJwtException itself. An app can then offer a new attempt instead of a generic failure.

One edge case needs honest wording. The publicKey variable is nullable, so getServerPublicKey can return null without throwing. Execution then moves on to VERIFY_CONTENT, and the JWT library is probably what complains. LOAD_KEY therefore covers only a key lookup that throws, and I say so in the comment on the enum. I leave the verification call exactly as it is, since the aim is to report failures and not to change which content is accepted.

The converted claims are currently stored in a local named response, which shadows the Retrofit parameter, and a comment has to explain that the failure branch still sees the outer one. That branch now also needs response.code(), so the two meanings of the name matter more than before. Renaming the local to payload removes the ambiguity and matches the READ_PAYLOAD stage. The rename has no effect at run time, and the shadowing explanation goes away with the thing it explains.

Everything around the emission keeps its order. ErrorHandler.emitError still runs in the catch, setSubCodeOrAppend("-0079") and handleSignedAccountResponse still run before emitter.onError, and I do not touch the message stored on the request's error object. AccepttoApiClient creates the handler with itself, the emitter and the request, and the constructor keeps those three parameters, so that call compiles unchanged. The header comment describes how the null and exception cases end, so it has to name the new error as well.

The handler is internal, so the nested types are internal too. Code inside the module can check stage and httpCode directly, while an app outside it relies on the message and cause that every Throwable offers. I think that is the right amount to expose for now, since publishing the stages would turn them into an API that is hard to change later.

Tests should pin down one case per stage. A null body must give READ_BODY with a null cause, a key lookup that throws must give LOAD_KEY, and content that the parser rejects must give VERIFY_CONTENT with the parser's own exception as the cause. Claims that do not fit BaseResponse, for example an object where success is expected, must give READ_PAYLOAD. Each test should also check that httpCode equals the response's status and that handleSignedAccountResponse is called before the error is delivered. A last test should confirm that a 2xx body with success false still arrives through onSuccess, because it parses to an object and never reaches the failure branch.

@@ -4,7 +4,8 @@
  * error body and ends in onError with an ApiException2. A 2xx body is re-serialized with Gson and
  * parsed; when it carries signed JWT content, the verified payload replaces it. A parsed object
  * ends in onSuccess, while a null result or any exception during parsing or verification ends in
- * onError after handleSignedAccountResponse.
+ * onError after handleSignedAccountResponse, with an UnusableResponseException that names the stage
+ * reached and carries the exception, if there was one, as its cause.
  */
 package auth
 
@@ -32,6 +33,44 @@
     private val emitter: SingleEmitter<DataResult<BaseResponse>>,
     private val request: AccepttoSecureJwtRequest
 ) : (Response<BaseResponse>) -> Unit {
+    /***
+     * Stages a 2xx response goes through before its result can be emitted.
+     * A response without signed content only goes through READ_BODY.
+     */
+    internal enum class Stage(val description: String) {
+        // The Retrofit body is serialized and parsed into a BaseResponse.
+        READ_BODY("reading the response body"),
+
+        // The server's public key is looked up. Only a lookup that throws stops here; a lookup
+        // that returns null goes on to VERIFY_CONTENT.
+        LOAD_KEY("loading the server's public key"),
+
+        // The signed content is parsed and checked with that key.
+        VERIFY_CONTENT("verifying the signed content"),
+
+        // The verified claims are converted and parsed into the final BaseResponse.
+        READ_PAYLOAD("reading the verified payload")
+    }
+
+    /***
+     * Emitted when the server answered with a 2xx status but the response gave no result.
+     * The cause is the exception that stopped the stage. It is null when the stage finished
+     * without an exception but produced no object, as happens with an empty body.
+     */
+    internal class UnusableResponseException(
+        val stage: Stage,
+        val httpCode: Int,
+        cause: Exception?
+    ) : Exception(describe(stage, httpCode, cause), cause) {
+        private companion object {
+            fun describe(stage: Stage, httpCode: Int, cause: Exception?): String {
+                val reason = cause?.toString() ?: "no object was found"
+                return "HTTP $httpCode response could not be used, " +
+                    "stopped while ${stage.description}: $reason"
+            }
+        }
+    }
+
     /***
      * Handles request response
      */
@@ -70,8 +109,13 @@
             //handle response success
             //set response to be handled
             var dataResponse: BaseResponse? = null
+            //stage in progress, moved forward just before each step starts
+            var stage = Stage.READ_BODY
+            //exception that stopped the stage, if any
+            var failure: Exception? = null
             // Everything up to the catch shares one failure path: a Gson error, a missing key or a
-            // failed signature check from the JWT parser all land in the catch.
+            // failed signature check from the JWT parser all land in the catch. The stage tells
+            // them apart when the error is emitted.
             try {
                 //convert to string.
                 val body = Gson().toJsonTree(response.body()).run {
@@ -90,19 +134,20 @@
                     // is kept.
                     if (content != null) {
                         //get the server's public key
+                        stage = Stage.LOAD_KEY
                         val publicKey: RSAPublicKey? = KeyStoreManager.getServerPublicKey(client.context)
                         //parse the jwt
+                        stage = Stage.VERIFY_CONTENT
                         val jwt = Jwts.parser().verifyWith(publicKey).build().parseSignedClaims(content)
-                        // Convert the response
-                        val response =
+                        // Convert the verified payload
+                        stage = Stage.READ_PAYLOAD
+                        val payload =
                             Gson().run { toJsonTree(jwt!!.payload).toString() }
                         //logging error
                         error.setMessage(body)
                         ErrorHandler.logError(error)
-                        // The verified payload replaces the outer object; the local response here
-                        // shadows the parameter only inside this block, so the failure branch
-                        // below still receives the Retrofit response.
-                        dataResponse = Gson().fromJson(response, BaseResponse::class.java)
+                        // The verified payload replaces the outer object.
+                        dataResponse = Gson().fromJson(payload, BaseResponse::class.java)
                     }
                 }
             } catch (ex: Exception) {
@@ -112,6 +157,8 @@
                 // A parse failure also falls through to the -0079 branch, so both
                 // setSubCodeOrAppend calls run, -0124 first.
                 ErrorHandler.emitError(error)
+                //keep the exception for the error emitted to the subscriber
+                failure = ex
                 dataResponse = null
             }
             dataResponse?.let {
@@ -127,7 +174,8 @@
                 //handle response error
                 error.setSubCodeOrAppend("-0079")
                 client.handleSignedAccountResponse<BaseResponse>(response, error, client.account, false)
-                emitter.onError(Throwable())
+                //emit error with the stage that gave no result and the exception behind it
+                emitter.onError(UnusableResponseException(stage, response.code(), failure))
             }
         }
     }
